When the cached login JSON cannot be parsed, the customer service link opens with none of its identity and signature parameters. A damaged cache should count as no cached login, so the link still gets its parameters, and the log should say what went wrong.

When `AuthHolder.auth` is null, `buildForOpen` reads a JSON string from the store and passes it to `RetrofitProvider.GSON.fromJson`. Nothing around that call handles a parse failure, so the exception leaves the restore block and falls under the rule in the KDoc that any failed step returns the original URL. That is too harsh here, because the cached auth is optional: when the cache is empty, the code carries on with `Auth("", "")`. A damaged cache therefore gives a worse link than no cache at all, and since `AuthHolder.auth` stays null, the next open fails in the same way.

I put a small try/catch around the `fromJson` assignment only. A broader catch around the whole restore block would also swallow failures from reading the store, which are a different problem and should keep falling back to the original URL. I catch `Exception` rather than one parser type, because a bad field value may surface as something other than a syntax error. I also leave the stored string alone: other code probably owns that entry, and deleting it is not this function's decision. The cost is one log line per open until a valid auth is held.

Take a truncated cache such as `{"user_id":"42"`. Today `fromJson` throws and the caller gets the plain URL. With the change, the failure is logged, `AuthHolder.auth` stays null, and `auth` becomes `Auth("", "")`, exactly as with an empty cache. The id and token should then come from `userInfo`, which is read right after. An intact cache such as `{"user_id":"42","token":"t"}` is parsed and stored in `AuthHolder` as it is now. The log line carries only the exception's class name, because a parser message can quote part of its input and this input is login data.

Both the header comment and the KDoc say that every error returns the input URL, so they need to mention this exception. `AdNavigator` uses the returned string as the customer service URL and needs no change. A test should set `AuthHolder.auth` to null, store truncated JSON, and check that the result still has `mmsign` and that `AuthHolder.auth` is still null. A second case with an empty cache should give the same id and token values.

@@ -1,6 +1,7 @@
 /*
  * Adds identity and signature query parameters to a customer service link before it is opened,
- * falling back to the input URL on any error. buildForOpen gathers the lowercased app name, user
+ * falling back to the input URL on any error except an unparseable cached auth, which is logged
+ * and skipped. buildForOpen gathers the lowercased app name, user
  * id, token, device id, a seconds timestamp and a cached public IP. It signs these with sign and
  * appends them, together with the signature and deep_link_client=android.
  */
@@ -26,7 +27,7 @@
 
     /**
      * 打开前回调 —— 在原 [rawUrl] 上添加 mm/mmid/.../mmsign 等业务参数。
-     * 任何步骤失败回退原 URL。
+     * 缓存的 auth 解析失败时记录日志并继续；其他任何步骤失败回退原 URL。
      */
     fun buildForOpen(rawUrl: String): String {
         return try {
@@ -41,12 +42,18 @@
             val mm = AppConfig.appName().lowercase(Locale.ROOT)
 
             // When no auth is held, one is restored from a cached JSON string and stored in
-            // AuthHolder, so later calls skip this; if nothing is cached, an Auth with empty
-            // values is used.
+            // AuthHolder, so later calls skip this; if nothing is cached, or the cached JSON
+            // cannot be parsed, an Auth with empty values is used.
             if (AuthHolder.auth == null) {
                 val cache = Logger2.get("", ListUtils.getStore()) as String
                 if (!TextUtils.isEmpty(cache)) {
-                    AuthHolder.auth = RetrofitProvider.GSON.fromJson(cache, Auth::class.java)
+                    try {
+                        AuthHolder.auth = RetrofitProvider.GSON.fromJson(cache, Auth::class.java)
+                    } catch (e: Exception) {
+                        // Only the exception type is logged: a parser message can quote the
+                        // cached login data.
+                        Logger2.e("$TAG cached auth parse fail ${e.javaClass.simpleName}")
+                    }
                 }
             }
             val auth = AuthHolder.auth ?: Auth("", "")
